When creating a profile fails partway, ProfileCreator returns false but leaves whatever it had already copied. New files stay, and with overwriting on, some existing files already hold the new content, so the user ends up with a mixture of two profiles. A later run without overwriting then keeps those leftovers. A failed creation should leave the contents of the profile folder as they were before: new files and sub-folders gone, replaced files back with their old content. The profile folder itself should still exist afterwards, and successful runs should give the same result as today.

create() works directly on the live profile. copyFolder goes through the children of the source one at a time, calls target.mkdirs() for sub-folders and Files.copy with REPLACE_EXISTING for files. If any of those copies throws an IOException, the catch block prints it and returns false, and nothing looks back at what the earlier iterations did. The false therefore means "somewhere between nothing and nearly everything was copied", and nobody can tell which.

That matters more because of the condition on the copy: without overwrite, a file is copied only when the target does not exist. Leftovers from a failed run count as existing files, so a retry keeps them, even if the source has since changed. The file that was being copied when the error struck is also doubtful, since Files.copy makes no promise that its target is complete after an IOException. UserProfile calls pc.create() as a bare statement and drops the result, so a half-filled folder is simply used as the profile.

Take a profile holding a.cfg with content "old", a source holding a.cfg with "new" and an unreadable b.cfg, and overwrite set to true. If a.cfg happens to be listed first, the present code replaces it, fails on b.cfg and returns false with a.cfg now reading "new". With the change, the same run still prints the cause and returns false, but a.cfg reads "old" again. In a second case the profile is empty and the source has sub/x.txt followed by the unreadable b.cfg: today sub and sub/x.txt remain, afterwards both are gone.

One alternative is to build the complete result in a temporary folder and swap it in at the end. The zip branch already unpacks to a temporary folder, but the second step, copying into the profile, can still fail, and swapping whole folders would mean copying every untouched user file as well. Checking all sources for readability up front does not help with a full disk either. Keeping a record of what the run does, and taking it back on failure, touches only the files concerned and leaves the copying rules alone.

So each run will keep two records: the files and sub-folders it added, in order, and the targets it replaced, each with a saved copy. A target goes into the record before the copy into it starts, because the copy that fails is exactly the one that may leave a fragment. Saved copies go into a temporary folder that is created only when the first replacement comes up, so a run that merely adds files needs no extra space. Both the saving and the putting back use COPY_ATTRIBUTES, so a restored file keeps its modification time. The price is that an overwriting run now has to read each old file and find room for it; if that saving fails, the run fails before that file is touched.

Undoing puts the replaced files back first and then deletes the added entries from newest to oldest, so sub/x.txt goes before sub and the folder is empty when its turn comes. I record a sub-folder only when mkdirs() returns true, which means a folder the user already had is never a candidate for deletion. If a target is itself a folder that the copy could not replace, it is still in place, and the restore skips it instead of reporting a false problem.

The undo belongs in a finally block guarded by a success flag, not in the catch. An unchecked exception would pass the catch for IOException and leave the same mixture behind; with finally it still reaches the caller, but after the contents are back. If one saved copy cannot be put back, the others are still tried, a trace says where the old content lies, and the temporary folder is kept, since deleting it would destroy the only copy. The records are cleared at the start of create(), so a second call on the same object cannot undo the work of the first.

The profile folder itself I deliberately leave out of the record. to.mkdirs() runs before anything else, so today the folder normally exists even after a bad source, and a caller that ignores the result probably writes into it next. Removing it would turn a tolerated failure into a new one. An empty folder is an honest outcome.

A test should pin the two cases above, with one source entry that is sure to fail, such as a file whose target name is already taken by a non-empty folder. As listing order is not guaranteed, the assertions should compare the contents before and after and not assume which file came first. It should also check that the failed run leaves the profile folder in place, that a following good run on the same object succeeds, and that a successful overwrite keeps the new content.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +23,11 @@
     private final Set<String> excluded = new HashSet<String>();
     private boolean overwrite = false;
     private boolean recursive = false;
+    /** Files and sub-folders the current run has added, in order. */
+    private final List<File> created = new ArrayList<File>();
+    /** Targets the current run has replaced, each with its saved copy. */
+    private final Map<File, File> replaced = new LinkedHashMap<File, File>();
+    private File backup;
 
     public void setTargetDir(String targetDir) {
         this.targetDir = targetDir;
@@ -40,8 +49,15 @@
         this.recursive = recursive;
     }
 
-    /** Creates the profile; false (with the cause printed) when it could not be done. */
+    /**
+     * Creates the profile; false (with the cause printed) when it could not be done.
+     * The contents of the profile folder are then put back as they were before.
+     */
     public boolean create() {
+        created.clear();
+        replaced.clear();
+        backup = null;
+        boolean done = false;
         try {
             File from = new File(source);
             File to = new File(targetDir);
@@ -57,10 +73,14 @@
                     deleteTree(temp);
                 }
             }
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // saved copies stay when one of them could not be put back
+            if ((done || undo()) && backup != null) deleteTree(backup);
         }
     }
 
@@ -71,12 +91,45 @@
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
                 if (!recursive) continue;
-                target.mkdirs();
+                if (target.mkdirs()) created.add(target);
                 copyFolder(child, target);
             } else if (!excluded.contains(child.getName().toLowerCase()) && (overwrite || !target.exists())) {
-                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyFile(child, target);
             }
         }
+    }
+
+    /** Copies one file, first recording what undo needs to take the copy back. */
+    private void copyFile(File from, File target) throws IOException {
+        if (target.exists()) {
+            if (backup == null) backup = Files.createTempDirectory("profile").toFile();
+            File saved = new File(backup, String.valueOf(replaced.size()));
+            Files.copy(target.toPath(), saved.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            replaced.put(target, saved);
+        } else {
+            created.add(target);
+        }
+        Files.copy(from.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Takes back what the current run did; false when a saved copy could not be put back. */
+    private boolean undo() {
+        boolean restored = true;
+        for (Map.Entry<File, File> entry : replaced.entrySet()) {
+            File target = entry.getKey();
+            File saved = entry.getValue();
+            if (saved.isDirectory() && target.isDirectory()) continue; // still in place
+            try {
+                Files.copy(saved.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                new IOException("Could not restore " + target + ", old content is in " + saved, e).printStackTrace();
+                restored = false;
+            }
+        }
+        // newest first, so that a folder is empty when its turn comes
+        for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
+        return restored;
     }
 
     private static void deleteTree(File f) {
